A field reads its JSON value only from the key that matches its current name, so renaming a field silently loses values saved under the old name. Let a field declare the names it used before and load from those when the current key is absent. Fields that declare none must behave as today.

In fromJson, the null check and the converter call both use fieldName, and no other key is consulted. If a field called "amount" is renamed to "count", a record holding {"amount": 5} still contains the number, but the lookup goes to "count". Whether isNullValue reports the missing key or the converter falls back to the default it receives, the 5 is never read, and nothing signals the loss.

I add an optional constructor parameter, previousNames, and let fromJson pick the key once before the null check. Props might look like the natural home for this option, but the constructor takes a PropsInterface, so the new setting would also have to go into that interface or be reached through a cast. A last parameter with an empty default keeps the change local. IntField and UUIDField pass six arguments to Field, so they still compile and get the empty list. They would have to forward previousNames themselves before their own fields could use it, so for now the option serves code that constructs Field directly.

The current name must win whenever its key is present, even if the value there is JSON null. JSONObject.has returns true for such an entry, so {"count": null, "amount": 5} still selects "count", and the null check most likely resets the value to the default, as it does now. Falling through on null would bring back an old value after a newer record had cleared it. With {"amount": 5} and "amount" declared as a previous name, both isNullValue and the converter now receive "amount", so the converter gets to read the 5. If several old keys are present, the first one in the declared order is used.

When no known key exists, the selection returns fieldName, so the calls are the same as today's. addToJson needs no change, because an old name matters only for reading. Tests should pin down loading from an old key, the precedence of the current key including the null case, the declared order of several old names, and a record with none of the keys.

@@ -19,6 +19,8 @@
     val converter: FieldValueConverterInterface<Self>,
     val equalator: TypeEqualsInterface<Self>,
     val props: PropsInterface = Props(),
+    // Names this value had in older records, in order of preference. Only used for reading.
+    val previousNames: List<String> = emptyList(),
 ) :
     FieldInterface
 {
@@ -39,15 +41,28 @@
 
     override fun fromJson(json: JSONObject)
     {
+        val nameToRead = getNameToRead(json)
+
         // When isNullValue reports the entry, the value resets to the default. Otherwise the
         // converter receives a fresh default as returnValue.
-        if (json.isNullValue(json, fieldName))
+        if (json.isNullValue(json, nameToRead))
         {
             value = defaultValue()
             return
         }
 
-        value = converter.valueFromJsonValue(json, fieldName, defaultValue())
+        value = converter.valueFromJsonValue(json, nameToRead, defaultValue())
+    }
+
+    private fun getNameToRead(json: JSONObject): String
+    {
+        // The current name wins whenever its key is present, even when it holds JSON null.
+        if (json.has(fieldName))
+        {
+            return fieldName
+        }
+
+        return previousNames.firstOrNull { json.has(it) } ?: fieldName
     }
 
     override fun addToJson(json: JSONObject)
